Async work started from our base fragment outlives the view it is meant to update. When a fragment is replaced and kept on the back stack, its view is destroyed but `canUpdateUi()` still reports true. Subscriptions are only cleaned up in `onDestroy`, so callbacks still arrive and touch a dead view.

Subscriptions also have no proper home:
- Callers push straight into the public list.
- Finished entries pile up.
- Anything registered after destroy is never disposed.

We want two scopes for subscriptions: one bound to the view and one bound to the fragment. Each should be cleaned up at the right moment. The UI check should turn false once the view is gone.

Today the fragment keeps one public list, `mObservers`, and only touches it in `onDestroy`. There it walks the list with an iterator. For each observer that is not yet disposed, it calls `disposeWithNoRemove()` and removes it. Already-disposed entries are left where they are, as the old comment says with its [A disposed, B live] example. Nothing happens to these subscriptions in `onDestroyView`, which currently just calls super. `canUpdateUi()` returns `!mActivity.isFinishing() && !isDetached()`.

That pairing is the weakness. A fragment that is replaced with addToBackStack goes through `onDestroyView` but not `onDestroy` or `onDetach`. On the platform, `isDetached()` is only true after an explicit detach transaction. So a fragment sitting on the back stack with no view answers true from `canUpdateUi()`, and its observers keep delivering results.

`RegisterStep1Fragment` guards a send result with `canUpdateUi()`, and `WebViewFragment` guards a title update the same way. Both rely on this check to keep them away from views that no longer exist, and today it does not.

Take a concrete case. The fragment starts a request in `onActivityCreated`, then the user opens another page that replaces it on the back stack. The activity is not finishing and the fragment is not detached. So the response lands, `canUpdateUi()` gives true and the callback writes into views from the destroyed hierarchy. With the new lines, `onDestroyView` sets `mViewDestroyed` to true. The same check then gives false, and if the request was registered as view-scoped it has already been disposed in `onDestroyView`.

For the flag I need a point where the view is known to exist again after a return from the back stack. `onCreateView` in this class runs through the tracking aspect and subclasses override it freely, not necessarily calling super. `onViewCreated` has an empty base implementation, so overrides often skip super as well. `onActivityCreated` is different: the support library enforces the super call there, and the Kotlin fragments in this program do call it. The same enforcement holds for `onDestroyView`. So I set the flag in `onDestroyView` and clear it in `onActivityCreated`.

Before the first view is ever created the flag starts out false. That means `canUpdateUi()` behaves exactly as today until the first `onDestroyView`, and existing callers only see a difference in the window where the view is actually gone.

For subscriptions, I keep `mObservers` public and unchanged in name and type. `BaseObserver` probably registers itself there and removes itself on a normal dispose; the existence of `disposeWithNoRemove` hints at that. I add a second, private list for view-scoped observers, and public methods to put an observer into one scope or the other and to take it out again.

An observer should live in exactly one scope. So `addObserver` drops it from the view list, and `addViewObserver` drops it from the fragment list. If `BaseObserver` had already put itself into `mObservers`, asking for view scope moves it rather than tracking it twice. Both add methods skip duplicates, so adding the same observer again does not list it twice.

Adding also prunes entries that are already disposed. Unless `BaseObserver` removes itself on completion as well as on dispose, which still has to be checked, a long-lived fragment that fires many short requests would otherwise keep every finished observer in its list until destroy. Pruning on add bounds the list by the number of live subscriptions plus the one being added.

Registration after `onDestroy` is a real gap today. Something queued late in teardown that adds itself to `mObservers` is never disposed, because the only sweep has already run. With `mDestroyed` set at the top of `onDestroy`, both add methods dispose such an observer immediately instead of storing it.

Registration of a view-scoped observer while the view is down is deliberately not disposed at once. When a fragment returns from the back stack, its subclass `onCreateView` runs before `onActivityCreated` clears the flag, so an observer added there would be killed the moment it was created. It simply waits for the next `onDestroyView` or for `onDestroy`.

The disposal loop moves into a private static helper used by both `onDestroyView` and `onDestroy`. It keeps the iterator-with-remove pattern so disposal cannot trigger a ConcurrentModificationException. It keeps calling `disposeWithNoRemove`, so an observer does not try to unregister itself from the list being walked.

One behaviour of that loop changes on purpose: it now removes every entry, disposed or not. With [A disposed, B live], today B is disposed and removed and the list ends as [A]. With the new lines B is disposed, both go, and the list is empty. Nothing should hold onto disposed observers of a destroyed fragment, and the comment that described A staying behind has to be rewritten, as does the class header that only mentions disposal on destroy.

`onDestroy` also sweeps the view list before the fragment list. In normal flow `onDestroyView` has already emptied it. But a fragment that never created a view can still have view-scoped observers added in `onCreate`, and those must not escape. `removeObserver` lets a caller take an observer out of whichever scope holds it without disposing it, for example when handing it over elsewhere. It reports whether anything was removed.

I considered a boolean parameter on a single add method, and dropping the public list in favour of the new methods. The first reads badly at call sites. The second would break whatever currently writes to `mObservers` directly, so the list stays as it is and the new methods sit alongside it.

`canUpdateUi()` still dereferences `mActivity`, which `onCreate` sets, and its comment is widened to mention the view condition. `isViewDestroyed()` exposes the flag for subclasses that need the view check without the activity check.

A test should drive a fragment through add, replace with back stack, then return. It should assert that `canUpdateUi()` is true before the replace, false after `onDestroyView`, and true again after `onActivityCreated`. It should also assert that a view-scoped observer is disposed at `onDestroyView` while a fragment-scoped one survives until `onDestroy`, and that an observer added after `onDestroy` comes back disposed. Finally, `mObservers` should be empty after `onDestroy` even when it held already-disposed entries.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that registers each instance with PageReferenceManager under a hex page id from
  * onCreate to onDestroy. It routes onCreateView and onResume through the FragmentAspectj tracking
- * aspect using prebuilt join point descriptions. It disposes live BaseObserver subscriptions on
- * destroy. Toolbar setup wires menu and navigation clicks to MenuHelper, and permission calls go
+ * aspect using prebuilt join point descriptions. BaseObserver subscriptions are held in two scopes:
+ * view-scoped ones are disposed in onDestroyView, fragment-scoped ones in onDestroy, and both lists
+ * are emptied then. canUpdateUi turns false while the view is destroyed, e.g. on the back stack.
+ * Toolbar setup wires menu and navigation clicks to MenuHelper, and permission calls go
  * to the PermissionProcessor singleton. mActivity is set in onCreate, so calls that use it, such
  * as canUpdateUi and the toolbar listeners, assume onCreate has run.
  */
@@ -58,9 +60,27 @@
   protected Toolbar mToolbar;
 
   /**
-   * Subscriptions whose lifetime is tied to this fragment; onDestroy disposes those still live.
+   * Subscriptions whose lifetime is tied to this fragment; onDestroy disposes those still live and
+   * empties the list. Prefer addObserver over adding here directly.
    */
   public List<BaseObserver> mObservers = new ArrayList<>();
+
+  /**
+   * Subscriptions whose lifetime is tied to the current view; onDestroyView disposes those still
+   * live and empties the list, so a fragment kept on the back stack stops receiving their results.
+   */
+  private final List<BaseObserver> mViewObservers = new ArrayList<>();
+
+  /**
+   * True from onDestroyView until the next onActivityCreated, while the fragment has no view.
+   * False before the first view is created.
+   */
+  private boolean mViewDestroyed;
+
+  /**
+   * True once onDestroy has run; observers added after that are disposed straight away.
+   */
+  private boolean mDestroyed;
 
   static {
     ajc$preClinit();
@@ -134,6 +154,9 @@
   
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The view exists again by now, also when the fragment returns from the back stack. Super is
+    // enforced here, so subclasses cannot skip this.
+    mViewDestroyed = false;
   }
 
   @Override public void onStart() {
@@ -163,24 +186,23 @@
   }
 
   @Override public void onDestroyView() {
+    mViewDestroyed = true;
+    // Results meant for the torn-down view are no longer wanted; fragment-scoped observers in
+    // mObservers keep running until onDestroy.
+    disposeAll(mViewObservers);
     super.onDestroyView();
   }
 
   @Override public void onDestroy() {
+    mDestroyed = true;
     PageReferenceManager.removePage(mPageId);
     PageReferenceManager.logCache();
 
-    // Iterator.remove avoids ConcurrentModificationException while removing. Only live observers
-    // are disposed and removed: with [A disposed, B live], B is disposed and dropped while A stays
-    // in the list.
-    Iterator<BaseObserver> iterator = mObservers.iterator();
-    while(iterator.hasNext()) {
-      BaseObserver o = iterator.next();
-      if (!o.isDisposed()){
-        o.disposeWithNoRemove();
-        iterator.remove();
-      }
-    }
+    // View observers are normally gone after onDestroyView, but a fragment that never created a
+    // view may still hold some. Both lists end up empty: with [A disposed, B live], B is disposed
+    // and both entries are dropped.
+    disposeAll(mViewObservers);
+    disposeAll(mObservers);
 
     super.onDestroy();
   }
@@ -191,6 +213,61 @@
 
   //==========================================================================public
   protected abstract String getLogTag();
+
+  /**
+   * Ties an observer to the fragment's lifetime: it is disposed in onDestroy unless it finishes
+   * first. Disposed entries are pruned on every call, so a long-lived fragment issuing many
+   * requests does not keep finished observers around. An observer already in the view scope is
+   * moved here. After onDestroy the observer is disposed at once instead of being kept.
+   */
+  public void addObserver(BaseObserver observer) {
+    if (mDestroyed) {
+      disposeNow(observer);
+      return;
+    }
+    mViewObservers.remove(observer);
+    pruneDisposed(mObservers);
+    if (!mObservers.contains(observer)) {
+      mObservers.add(observer);
+    }
+  }
+
+  /**
+   * Ties an observer to the current view: it is disposed in onDestroyView, so its result never
+   * reaches a destroyed view. Use this for requests whose only purpose is to fill the screen. An
+   * observer already in the fragment scope is moved here. After onDestroy the observer is disposed
+   * at once instead of being kept; while the view is down it waits for the next onDestroyView.
+   */
+  public void addViewObserver(BaseObserver observer) {
+    if (mDestroyed) {
+      disposeNow(observer);
+      return;
+    }
+    mObservers.remove(observer);
+    pruneDisposed(mViewObservers);
+    if (!mViewObservers.contains(observer)) {
+      mViewObservers.add(observer);
+    }
+  }
+
+  /**
+   * Stops tracking an observer in either scope without disposing it.
+   *
+   * @return true if the observer was held by this fragment.
+   */
+  public boolean removeObserver(BaseObserver observer) {
+    boolean removedFromFragment = mObservers.remove(observer);
+    boolean removedFromView = mViewObservers.remove(observer);
+    return removedFromFragment || removedFromView;
+  }
+
+  /**
+   * True between onDestroyView and the next onActivityCreated, e.g. while the fragment sits on the
+   * back stack.
+   */
+  public boolean isViewDestroyed() {
+    return mViewDestroyed;
+  }
 
   /**
    * Calls setupToolbar(v) first so mToolbar is looked up. If the view has no toolbar, the menu
@@ -304,9 +381,10 @@
    * fragment 针对异步回调，要检查当前Activity状态是否可接受回调。
    */
   public boolean canUpdateUi() {
-    // True while the host activity is not finishing and the fragment is not detached; it
+    // True while the host activity is not finishing, the fragment is not detached and its view has
+    // not been destroyed (a fragment on the back stack is not detached but has no view); it
     // dereferences mActivity, which onCreate sets.
-    return !mActivity.isFinishing() && !isDetached();
+    return !mActivity.isFinishing() && !isDetached() && !mViewDestroyed;
   }
 
   // 不声明即抛出受检异常
@@ -321,4 +399,40 @@
   private View super$onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+
+  /**
+   * Disposes every live observer in the list without letting it remove itself, then empties the
+   * list. Iterator.remove avoids ConcurrentModificationException while removing.
+   */
+  private static void disposeAll(List<BaseObserver> observers) {
+    Iterator<BaseObserver> iterator = observers.iterator();
+    while(iterator.hasNext()) {
+      BaseObserver o = iterator.next();
+      if (!o.isDisposed()){
+        o.disposeWithNoRemove();
+      }
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Drops observers that are already disposed, leaving live ones in place.
+   */
+  private static void pruneDisposed(List<BaseObserver> observers) {
+    Iterator<BaseObserver> iterator = observers.iterator();
+    while(iterator.hasNext()) {
+      if (iterator.next().isDisposed()){
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Disposes a single observer that is not going to be tracked.
+   */
+  private static void disposeNow(BaseObserver observer) {
+    if (!observer.isDisposed()){
+      observer.disposeWithNoRemove();
+    }
+  }
 }
